The welcome back screen can miss the app open ad it is meant to show. If an ad is already loading when the screen is created, the screen does nothing about it, and an ad that arrives while the screen is in front is not shown. If a load ends without an ad, the screen keeps rechecking every 100 ms without limit, even in the background. The screen should show whichever ad arrives while it is in front, do no rechecking while it is paused, and close soon after it is clear that no ad is coming.

The screen exists to wait for an app open ad and then show it, but the waiting itself is spread thinly. There are two ways into `showAdWhenReady`: the helper's load callback, and `onResume` when an ad is already cached. In addition, `showAdWhenReady` posts a `DelayedRunnable` with a delay of 100 when it finds no ad. Nothing in the activity represents the state "I am still waiting for an ad", and both problems come from that.

The first problem is in `onCreate`. When no ad is cached but `isLoadingAd` is already true, the branch holds only a comment that says to ignore the case. That avoids a second request, which is right, but this instance also registers nothing with the running load. The load callback belongs to whoever started it. If that was an earlier instance of this screen, for example one destroyed by a configuration change, the callback reaches the old instance, whose `isResumed` is false, and no ad is shown there.

The new instance does not notice either. Its `onResume` looks at `appOpenAd` once, finds null and does nothing more. Suppose the load finishes two seconds after that resume. Under the present lines the ad sits in the helper while the user looks at a loading screen, and it is picked up only if the activity happens to be paused and resumed.

The second problem is the retry. When the load callback reports false, `isLoadingAd` is false and `appOpenAd` is null, `showAdWhenReady` skips the early return and posts the runnable. The runnable probably calls `showAdWhenReady` again, as the comment "check again shortly" suggests, so the same branch posts once more. No count limits this, and no load is running that could change the answer. The runnable is also created inline, so `onPause` has no reference with which to remove it.

I want one watch owned by the activity to replace that retry. `adWatch` is a single `Runnable` field that calls `checkForAd`, `startAdWatch` posts it and `stopAdWatch` removes it. Because it is always the same object, `removeCallbacks` works, and `startAdWatch` removes any pending run before posting, so two chains cannot run side by side. `DelayedRunnable` is then no longer needed in this activity, and its import goes too.

The alternative that the code suggests is to attach this instance's callback to the load in progress. That would need `AppOpenAdHelper` to accept a listener after construction, and I would have to check how it stores its callbacks. Creating a fresh helper for every instance would also deliver the callback to the right place, but it would throw away a running request, which the `isLoadingAd` branch is there to prevent. Reading `appOpenAd` and `isLoadingAd` is enough, since the activity already uses both.

The activity also needs to know whether it expects an ad at all, and that is the job of `isAwaitingAd`. `onCreate` sets it when `AdManager.canShowAds` allows ads. It is cleared when an ad is about to be shown and when the wait is given up. Without it, the `onResume` that follows a dismissed ad would start a new watch, because `appOpenAd` is null by then. When ads are not allowed the flag stays false, so the watch never starts and cannot close the screen.

Deciding that no ad is coming needs some care. A single look that finds no ad and no load is not proof, because the helper may set `isLoadingAd` only a moment after it is constructed, or may start another load after a failure. I would have to read the helper to know. So `idleAdChecks` counts checks in a row that find neither, and any check that sees a running load sets it back to 0. At `MAX_IDLE_AD_CHECKS`, which is 10, the screen closes.

Here are the two cases under the new lines. In the first, the screen resumes while a load is running. Each check sees `isLoadingAd` true, leaves `idleAdChecks` at 0 and posts the next one. Once the ad is stored, the next check calls `showAdWhenReady(true)`, so the ad appears about 100 ms later at most. In the second, the callback passes false with no ad and no load. `startAdWatch` resets the count, the checks raise it from 1 to 10, and the screen finishes after roughly one second.

Pausing has to be safe in both directions. `onPause` stops the watch, and `startAdWatch` refuses to post unless `isResumed` is true and the activity is not finishing. A load callback that arrives during a pause therefore starts nothing. On return, `onResume` either shows the cached ad directly, as it does now, or starts the watch with a fresh count. A screen that was away for a long time still gets its full second before it gives up.

The first `onResume` runs before the view hierarchy is attached to its window. `View.postDelayed` queues the runnable in that situation and hands it over on attachment, and `removeCallbacks` covers the queued form as well. I therefore keep posting through `binding.loadingView`, as the present retry does, and need no separate `Handler`.

The watch and the load callback can both find the same ad, so I checked for a double show. Everything here should run on the main thread, and whichever comes first stops the watch, clears `isAwaitingAd` and shows the ad. `appOpenAd` is set to null after the show, so a late `showAdWhenReady` call finds no ad. It then reaches `startAdWatch`, which posts nothing because the flag is false.

`autoCloseTimer` keeps its role as the overall bound. A load that hangs with `isLoadingAd` stuck at true never counts as idle, and there the timer is still what ends the wait. The give-up path cancels the timer before `finish()`, in the same way as `onBackPressed`. One limit remains: if an older instance started the load, the helper's closing callback probably finishes that older instance, so after the ad is dismissed this screen probably relies on the timer to close. `showAdWhenReady` keeps its signature, so the helper callback and any other caller still compile. The screen is started from elsewhere by a plain `Intent` on the class, and that does not change.

Tests should pin down four things with a controllable main looper. A screen created while `isLoadingAd` is true shows the ad once `appOpenAd` is filled in, without another resume. A screen with no ad and no load is still open after nine checks and finishing after the tenth. A paused screen performs no checks and starts counting from 0 when it resumes. Finally, a screen that is not allowed to show ads is not closed by the watch.

@@ -1,14 +1,14 @@
 /*
  * Shows a loading screen while the app open ad is fetched or awaited, then shows the ad once this
  * activity is in the foreground. onCreate starts a new AppOpenAdHelper load only when ads are
- * allowed and no ad is cached or loading. The helper's load callback and onResume both lead into
- * showAdWhenReady. isResumed is cleared in onPause, onStop and onDestroy, which keeps the ad from
- * showing in the background. autoCloseTimer runs only from onResume until pause, stop, destroy or
- * back.
+ * allowed and no ad is cached or loading. The helper's load callback, onResume and adWatch all lead
+ * into showAdWhenReady. adWatch checks the helper while this screen is resumed and awaits an ad, so
+ * an ad from a load that another instance started is shown too. It closes the screen when no load
+ * is running and no ad has come. isResumed is cleared in onPause, onStop and onDestroy, which keeps
+ * the ad from showing in the background. autoCloseTimer runs only from onResume until pause, stop,
+ * destroy or back.
  */
 package ralnorel.airhorn.haircut.fart.funnysounds
-
-import tasks.DelayedRunnable
 
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -38,6 +38,31 @@
      * destroy.
      */
     private val autoCloseTimer = DelayTimer(8, this)
+
+    /**
+     * True while this screen still expects an ad. Set in onCreate when ads are allowed, cleared when
+     * an ad is shown or the wait is given up.
+     */
+    private var isAwaitingAd = false
+
+    /**
+     * Number of checks in a row that found neither a cached ad nor a running load.
+     */
+    private var idleAdChecks = 0
+
+    /**
+     * Posted by startAdWatch and removed by stopAdWatch. There is only this one instance, so a
+     * pending check can always be removed.
+     */
+    private val adWatch = Runnable { checkForAd() }
+
+    companion object {
+        private const val AD_CHECK_INTERVAL_MS = 100L
+
+        // About one second without an ad or a load before the screen gives up
+        private const val MAX_IDLE_AD_CHECKS = 10
+    }
+
     fun setLightStatusBar(activity: h, isLightStatusBar: Boolean) {
         val window = activity.window
         val decorView = window.decorView
@@ -53,27 +78,69 @@
     }
 
     /**
-     * super is not called; back stops the timer and closes this screen.
+     * super is not called; back stops the timer and the ad watch and closes this screen.
      */
     override fun onBackPressed() {
         autoCloseTimer.cancel()
+        stopAdWatch()
         finish()
         Log.e("onbackpresstest", "onBackPressed${isResumed}")
     }
 
     /**
-     * onResume passes true when an ad is cached. While a load is still running and loaded is not
-     * true, nothing happens, and the load callback is left to call again.
+     * Starts checking for an ad from a count of zero. Does nothing unless this screen is in the
+     * foreground and still expects an ad.
+     */
+    private fun startAdWatch() {
+        stopAdWatch()
+        if (isAwaitingAd && isResumed && !isFinishing) {
+            idleAdChecks = 0
+            binding.loadingView.postDelayed(adWatch, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdWatch() {
+        binding.loadingView.removeCallbacks(adWatch)
+    }
+
+    /**
+     * One step of the ad watch: shows a cached ad, keeps waiting while a load is running, and closes
+     * this screen after MAX_IDLE_AD_CHECKS checks in a row without either.
+     */
+    private fun checkForAd() {
+        val openAdHelper = (applicationContext as? AppDelegate)?.appOpenAdHelper
+        if (openAdHelper?.appOpenAd != null) {
+            showAdWhenReady(true)
+            return
+        }
+        if (openAdHelper?.isLoadingAd == true) {
+            idleAdChecks = 0
+        } else {
+            idleAdChecks++
+        }
+        if (idleAdChecks >= MAX_IDLE_AD_CHECKS) {
+            // No ad is coming, do not keep the user on the loading screen
+            isAwaitingAd = false
+            autoCloseTimer.cancel()
+            finish()
+            return
+        }
+        binding.loadingView.postDelayed(adWatch, AD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * onResume and the ad watch pass true when an ad is cached. While a load is still running and
+     * loaded is not true, nothing happens, and the load callback or the ad watch calls again.
      */
     fun showAdWhenReady(loaded: Boolean?) {
-        // Still loading and not reported as loaded: wait for the load callback
+        // Still loading and not reported as loaded: wait for the load callback or the ad watch
         if (loaded != true && (applicationContext as? AppDelegate)?.appOpenAdHelper?.isLoadingAd == true) {
             return
         }
         val openAd = (applicationContext as? AppDelegate)?.appOpenAdHelper?.appOpenAd as AppOpenAd?
         if (openAd == null) {
-            // Ad not ready yet, check again shortly
-            binding.loadingView.postDelayed(DelayedRunnable(4, this), 100)
+            // No ad yet, the watch checks again shortly and gives up if none comes
+            startAdWatch()
             return
         }
         // Show the full screen ad while this screen is in the foreground
@@ -87,6 +154,9 @@
                 if (!isFinishing) {
 
                     openAdHelper.apply {
+                        // The wait is over, a later onResume must not start it again
+                        stopAdWatch()
+                        isAwaitingAd = false
                         isShowingAd = true
 
                         val ad = appOpenAd as AppOpenAd?
@@ -121,11 +191,13 @@
         }
 
         if (AdManager.canShowAds(this)) {
+            isAwaitingAd = true
             val openAd = (applicationContext as? AppDelegate)?.appOpenAdHelper?.appOpenAd
             if (openAd == null) {
                 val scope = (applicationContext as? AppDelegate)?.appOpenAdHelper?.isLoadingAd
                 if ((applicationContext as? AppDelegate)!= null && scope == true) {
-                    // An ad is already loading, ignore
+                    // An ad is already loading. Its callback may belong to another instance, so the
+                    // ad watch started in onResume picks up the result.
                 } else {
                     // Start loading right now
                     val app = ((applicationContext as AppDelegate))
@@ -157,8 +229,12 @@
         }
         super.onResume()
 
-        // An ad that loaded while this screen was paused is shown now.
-        if ((applicationContext as? AppDelegate)?.appOpenAdHelper?.appOpenAd != null) showAdWhenReady(true)
+        // An ad that loaded while this screen was paused is shown now, otherwise the wait goes on.
+        if ((applicationContext as? AppDelegate)?.appOpenAdHelper?.appOpenAd != null) {
+            showAdWhenReady(true)
+        } else {
+            startAdWatch()
+        }
     }
 
     /**
@@ -169,6 +245,7 @@
         Log.e("lifecyc", "onPause")
         isResumed = false
         autoCloseTimer.cancel()
+        stopAdWatch()
         super.onPause()
     }
 
